The variant 2 layout of the chat content has a text field that passes every change on to the shared chat text, however long it gets. A screen that needs a short text has no way to say so. Let the code that creates this content optionally set a maximum text length, which must be positive. A change that would exceed the limit should be ignored as a whole. Text that is already too long when the field appears must stay editable as long as it does not grow. A changed limit must take effect. Callers that set no limit should see no difference.

In variant 2 the text field's change callback is a StateUpdater built over chatState with code 28. Nothing between the field and that updater looks at the length of the incoming text, so any string is handed on as it is. The constructor takes only tabIndex, chatState and variant, which means that a caller has no place to state a limit either. Both gaps have to be closed together: the class needs an option, and the callback has to respect it.

I add a fourth constructor parameter, maxTextLength, with Int.MAX_VALUE as its default. Kotlin callers that pass the present three arguments still compile, and for them the length check can never fail, because no String is longer than Int.MAX_VALUE. Each change then reaches the same StateUpdater with the same code 28 as it does today. A nullable limit would also work, but it would need a separate branch for the unlimited case without gaining anything.

The check belongs in the callback and not in the place where the text is read for display. If I shortened the text only while drawing, chatState would still hold the long string, and any other code that reads chatState would get it. By deciding before StateUpdater is called, I keep the holder and the field in agreement. I put the decision into a small private class, LimitedTextUpdater, which wraps the existing updater. The way StateUpdater itself writes the state therefore stays untouched.

For a change that is too long there are two obvious policies: cut it to the limit or ignore it. Cutting looks friendlier for a paste, but it damages text when somebody types in the middle. With a limit of 5 and the text "hello", typing "x" at the front produces "xhello", and cutting that gives "xhell", so the user silently loses the last letter. Cutting at a fixed index can also split a surrogate pair. Ignoring the change has neither problem. Its cost is that a paste that is too long has no effect at all, and I accept that because the existing text stays intact.

A plain comparison with the limit would create a trap. The caller supplies chatState, so it may already hold text longer than the limit. If only texts within the limit were accepted, deleting a single character from a text two or more characters over it would be refused, and the user would have to get down to the limit in one step. I therefore compare against the larger of maxTextLength and the current length of chatState.value. Long text can shrink or be corrected in place, but it cannot grow. Once it is within the limit, the normal rule applies again.

Two examples show the difference. With a limit of 5 and chatState holding "hello", typing "!" sends "hello!" to the callback. Today StateUpdater receives those 6 characters; with the limit, the allowed length is 5 and the call is not made. If chatState starts with "hello world", which has 11 characters, then deleting the last letter gives 10 characters, and this passes because the allowed length is 11. Adding an "s" instead gives 12 characters, and that change is ignored.

The remembered callback needs attention too. At present it is created only when its slot is empty, so a later instance at the same position with another limit would keep using the callback made for the first one. I therefore call composer.changed(maxTextLength) before reading the remembered value, and I rebuild the callback when the limit differs or the slot is empty. The binding to chatState keeps its present behaviour: a different holder alone still does not rebuild the callback. That is a separate question, and I leave it alone here.

A limit of zero would give a field that refuses every character, and a negative limit has no sensible meaning. Both are most likely mistakes in the calling code, so an init block rejects them with require, and the exception message contains the value. This check runs for every variant, although only variant 2 uses the limit, because a wrong argument is easier to find at construction than later during composition. The default value always passes it.

The length is String.length, so it counts UTF-16 units, and an emoji outside the basic plane counts as two. This matches what other code gets when it reads the length of the same string. I state the unit in the comment on the parameter so that nobody expects a count of visible characters. The header comment and the comment on the column also have to mention the limit, since the callback is no longer rebuilt for an empty slot only.

Tests should pin down the boundary: a text of exactly the limit is accepted, and one character more leaves chatState unchanged. They should also cover shortening and extending text that starts above the limit, a recomposition with a different limit, and the exception for zero. One test without a limit should confirm that long text still passes through. Whether the field shows the old text again after an ignored change probably depends on the text field component, so a UI test should check that as well.

@@ -3,8 +3,9 @@
  * shared tabIndex and chatState holders. Variant 0 passes two selected flags derived from tabIndex
  * to paired calls. Variant 1 and the fallback each build a row node with two click handlers.
  * Variant 2 builds a column holding a row of five numbered handlers above a text field bound to
- * chatState. Each handler is cached in the slot table and rebuilt only when its slot is empty, or,
- * for the numbered ones, when the number stored there changes.
+ * chatState, whose text can be limited with maxTextLength. Each handler is cached in the slot table
+ * and rebuilt only when its slot is empty, or, for the numbered ones, when the number stored there
+ * changes, or, for the text field, when maxTextLength changes.
  */
 package com.renvonex.app.ui.screens.chat
 
@@ -29,7 +30,15 @@
     val tabIndex: MutableState<Int>,
     val chatState: MutableState<String>,
     val variant: Int,
+    // Longest text the field of variant 2 accepts, counted like String.length in UTF-16 units. The
+    // default sets no limit; the other variants do not use it.
+    val maxTextLength: Int = Int.MAX_VALUE,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // With a limit below 1 the field would refuse every character.
+        require(maxTextLength > 0) { "maxTextLength must be positive, was $maxTextLength" }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed since the last composition: skip the group.
         if (changed and 3 == 2 && composer.skipping) {
@@ -126,7 +135,8 @@
                 composer.endNode()
             }
             2 -> {
-                // Column node: a row of buttons 1 to 5 above the text field.
+                // Column node: a row of buttons 1 to 5 above the text field, which ignores changes
+                // that would take its text over maxTextLength.
                 val columnPolicy = g0.t_2.a(g0.j_2.h(12), w1.d_2.t, composer, 6)
                 val columnKeyHash = composer.compositeKeyHash
                 val columnLocals = composer.currentCompositionLocalMap
@@ -185,11 +195,14 @@
                 val text = InlineHelpers.endGroupsAndRead(composer, false, true, chatState) as String
                 val fieldModifier = androidx.compose.foundation.layout.d_2.e(Modifier, 1.0f)
                 composer.startReplaceGroup(1455965689)
+                // The callback keeps the limit it was built with, so a different maxTextLength at
+                // this position has to rebuild it, just as an empty slot does.
+                val limitChanged = composer.changed(maxTextLength)
                 var onChange = composer.rememberedValue()
-                if (onChange === Composer.Empty) {
+                if (limitChanged || onChange === Composer.Empty) {
                     // The change callback is built over chatState, the same holder the field's
                     // text is read from, and is cast to a String callback.
-                    onChange = StateUpdater(chatState, 28)
+                    onChange = LimitedTextUpdater(chatState, maxTextLength)
                     composer.updateRememberedValue(onChange)
                 }
                 composer.endReplaceGroup()
@@ -238,3 +251,25 @@
         }
     }
 }
+
+/*
+ * Text change callback for the field of variant 2. It hands the new text on to StateUpdater when
+ * the text is within the limit and ignores the whole change otherwise, so chatState keeps the text
+ * it had.
+ */
+@Suppress("UNCHECKED_CAST")
+private class LimitedTextUpdater(
+    private val chatState: MutableState<String>,
+    private val maxTextLength: Int,
+) : Function1<String, Unit> {
+    private val updateText = StateUpdater(chatState, 28) as Function1<String, Unit>
+
+    override fun invoke(text: String) {
+        // chatState may already hold text over the limit. Such text can still be shortened or
+        // corrected in place, but it cannot grow.
+        val allowedLength = maxOf(maxTextLength, chatState.value.length)
+        if (text.length <= allowedLength) {
+            updateText(text)
+        }
+    }
+}
